The hint cursor can point at matches that do not exist. Step types 6 and 7 allow up to four hint swaps, but often fewer are kept. Today the cursor still cycles 0 to 3, and it keeps its old value when a new step is searched. It should only ever point at a kept hint. Callers also need a safe way to get the hint under the cursor.

Today advanceCursor bumps cursor and wraps it only once it reaches maxMatches. For rule types 6 and 7 that limit is 4, so the cursor always runs 0, 1, 2, 3, 0. Nothing ties it to how many combinations findMatches actually kept. The display probably reads getMatches() and indexes it with getCursor(). Take a step 6 board where only two swaps pass the rule. The cursor goes 1, 2, and at 2 the libGDX Array is asked for an index at or past its size. findMatches also rebuilds matches with a fresh array but leaves cursor untouched. So after a step 6 run that ended at 3, a step 1 search with one kept match still reports cursor 3 until the next advance.

I want the cursor bounded by the kept matches as well as by maxMatches, and restarted whenever the kept list is replaced. Wrapping at maxMatches alone could be kept if every caller clamped the index itself. But the knowledge of how many matches were kept lives here, so the clamp belongs here too. I also want a small accessor that returns the combination under the cursor, or null when none is kept. Then a caller does not have to pair getMatches and getCursor and repeat the bounds check.

For the wrap I use Math.min of maxMatches and the kept count, treating a null matches as 0. Before any findMatches call, the limit is therefore 0 and the cursor falls back to 0, which matches today's result with maxMatches 1. With four kept matches the cycle stays 0, 1, 2, 3, 0 as before. With two kept it becomes 0, 1, 0. With one or none the cursor stays at 0. In findMatches, cursor = 0 goes right after matches is replaced. I also need to correct the field comment and the comment in findMatches, which no longer tell the whole story.

A test should cover a step 6 board with two passing swaps. It should check that three advanceCursor calls give 1, 0, 1 and that getCurrentMatch is never null there. It should also check that a later findMatches call brings getCursor back to 0, and that getCurrentMatch returns null when nothing is kept.

@@ -17,7 +17,8 @@
     */
    private boolean active;
    /**
-    * Index into the kept matches, wrapped below maxMatches by advanceCursor.
+    * Index into the kept matches; reset by findMatches and wrapped by advanceCursor below both
+    * maxMatches and the number of kept matches.
     */
    private int cursor;
    private Array<Combination> matches;
@@ -241,8 +242,9 @@
       this.positions.clear();
       Array<Combination> combos = board.findMatchingSwaps(checkSpecial());
       // matches is replaced with a fresh array on every call, so nothing from an earlier step
-      // survives; before the first call it is null.
+      // survives; before the first call it is null. The cursor restarts at the first kept match.
       this.matches = new Array<>();
+      cursor = 0;
 
       if ((combos != null) && (combos.size > 0))
       {
@@ -412,8 +414,10 @@
 	{
 		cursor++;
 
-		// With maxMatches 1 the cursor stays at 0; with 4 it cycles 0, 1, 2, 3, 0.
-		if (cursor >= maxMatches)
+		// Wraps at the number of kept matches, capped by maxMatches: with one kept match the cursor
+		// stays at 0; with four it cycles 0, 1, 2, 3, 0.
+		int limit = Math.min(maxMatches, matches != null ? matches.size : 0);
+		if (cursor >= limit)
 		{
 			cursor = 0;
 		}
@@ -423,4 +427,16 @@
 	{
 		return cursor;
 	}
+
+	/**
+	 * Returns the kept match under the cursor, or null when no matches are kept.
+	 */
+	public Combination getCurrentMatch()
+	{
+		if (matches == null || cursor >= matches.size)
+		{
+			return null;
+		}
+		return matches.get(cursor);
+	}
 }
